RetryPolicy is meant to be used by several threads at once: one waits in block() while another resets the policy. Today its state is not safe for that. A reset that lands at the wrong moment can make incrementRetryInterval() or getRetryIntervalResourceId() fail with an out-of-bounds index. One thread finishing its wait also releases every other waiting thread, even one told to wait indefinitely, and a release can be lost when another thread starts waiting. Make every method safe to call from any thread, so that a wait ends only through its own timeout or resetAndOpen(). Single-threaded results must stay as they are.

The class exists so that one thread can sleep in block() while another thread changes its mind for it. That makes interval shared state by design, yet it is a plain int that every public method reads or writes without a lock. The only synchronisation comes from the ConditionVariable, and that protects its own open or closed flag, not the interval that decides how long to wait.

The clearest failure is in getRetryIntervalResourceId(). It reads interval twice for the comparison and a third time for the index. Take interval at 1: -1 < 1 holds and 1 < 3 holds, so the method goes on to index RETRY_INTERVAL_MESSAGES. If another thread calls reset() or resetAndOpen() just then, the third read yields -1 and the method throws ArrayIndexOutOfBoundsException instead of returning either the message or -1.

incrementRetryInterval() has the same gap. With interval at 0 it passes the check, increments to 1 and then reads the field again to build the log text. A reset in between turns RETRY_INTERVALS[interval] into an access at -1, so a log message brings down the caller. The increment itself is also a read followed by a write, so a reset that falls inside it can simply be overwritten.

The second group of problems is in block(). The condition is one flag for all threads, and each call closes it at the start and opens it at the end. Suppose thread A waits indefinitely and thread B then waits on the first preset, roughly a minute. When B's timeout expires, B calls condition.open() and A is let go too, although nobody called resetAndOpen(). Even a call to block() that has nothing to wait for opens the condition on its way out and has the same effect on A.

The opposite also happens. resetAndOpen() opens the condition while A is asleep, but before A gets to run, B enters block() and closes it again. ConditionVariable rechecks its flag on waking, finds it closed and puts A back to sleep. The release is lost for A, and if A is waiting indefinitely it stays there until somebody happens to open the condition once more.

UploadService calls block(), reset(), resetAndOpen(), waitIndefinitely(), incrementRetryInterval() and getRetryIntervalResourceId() on one policy. Probably the waiting happens on an upload thread and the resets come from elsewhere, which is exactly the mix that exposes the index failure. Whether two threads ever block on the same policy there still has to be checked, but nothing in the class forbids it.

Marking interval volatile is the smallest thing I could do, and it isn't enough: it makes writes visible but leaves the separate reads and the increment just as open to interleaving. Copying the field into a local would cure the index failures, as block() already does with level, but it does nothing for the shared open flag. Keeping the ConditionVariable beside a new lock would leave two mechanisms to keep in step. I prefer one private lock that guards the whole state and also serves as the monitor that waiting threads sleep on.

For the release itself I want something that cannot be undone by a later caller. A boolean has that flaw whoever owns it, because somebody has to clear it. A counter that only resetAndOpen() advances has no such step. Each wait remembers the value of releases when it starts and is over as soon as the current value differs. In the case above, A remembers 0, resetAndOpen() makes it 1, and when B starts waiting it remembers 1. A wakes, sees 1 against its own 0 and leaves, whatever B does.

The same scheme settles the timeout case. When B's time runs out, remaining drops to zero or below and B leaves the loop without touching shared state. A still sees releases equal to the value it remembered, so it keeps waiting. A call with interval at -1 now returns straight away and affects nobody else. That is the one difference callers can notice in ordinary use: a thread that used to be let go by another thread's wait ending now stays until its own timeout or resetAndOpen().

Since Object.wait can return early, the wait needs a loop with a deadline. I take the deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The randomised duration is computed once, before the loop, so an early wake-up neither rolls a new random value nor restarts the full interval. For an indefinite wait, remaining stays 0, which Object.wait takes as no timeout, and the timed flag keeps the loop from reading that 0 as an expired deadline. ConditionVariable swallows interrupts and goes on waiting; I keep that, because ending the wait on an interrupt would start a retry early.

Two rules of the present code should survive. The first is that reset() alone does not wake a sleeper, so it only changes interval under the lock and leaves releases alone. The second is that a wait keeps the interval it started with: changing the interval to an indefinite one during a timed wait has no effect on that wait. Holding the lock from reading interval to going to sleep also means a resetAndOpen() can come before the read, in which case block() returns at once, or after the sleep begins, in which case it wakes the sleeper. Nothing can slip in between.

In incrementRetryInterval() I compute the next level under the lock, store it only if it is below WAITING_INDEFINITELY, and use that copy for the log text. From 0 it gives 1 and true, as now. From 2 the candidate is 3, which is not below 3, so interval stays at 2 and the result is false; after waitIndefinitely() the candidate is 4 and the result is false too. If a reset follows straight after the step from 0 to 1, the method still logs the entry at index 1 and returns true, and the next block() finds -1 and returns. getRetryIntervalResourceId() takes a single copy in the same way, so with interval at 1 it returns the message at index 1 even when a reset arrives a moment later.

A test should pin down the waiting rules with real threads. One thread waits indefinitely while a second calls block() on a policy that has meanwhile been reset; the second returns at once and the first must still be waiting, until resetAndOpen() frees it. Another test should put two threads into an indefinite wait and check that a single resetAndOpen() releases both. The index races are hard to provoke reliably, but a loop that resets in one thread while another steps up and asks for the message id is a reasonable smoke test. The existing expectations on stepping through the presets and on -1 after waitIndefinitely() should hold unchanged.

@@ -1,6 +1,6 @@
 package com.google.android.apps.uploader.common;
 
-import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.uploader.R;
@@ -10,6 +10,10 @@
  * for the current retry interval (1, 2 or 5 minutes, stepped up with
  * {@link #incrementRetryInterval()}). After {@link #waitIndefinitely()} it
  * waits until another thread calls {@link #resetAndOpen()}.
+ * <p>
+ * All methods may be called from any thread. Threads inside {@link #block()}
+ * wait independently: one whose interval runs out leaves the others waiting,
+ * while {@link #resetAndOpen()} releases all of them.
  */
 public class RetryPolicy
 {
@@ -26,38 +30,51 @@
         R.string.retry_in_2min,
         R.string.retry_in_5min };
 
+    // Guards the fields below; threads inside block() wait on it.
+    private final Object lock = new Object();
     // -1 means not waiting at all
     private int interval;
-    private ConditionVariable condition;
+    // Advanced by every resetAndOpen. A wait is over once this differs from its value at the
+    // start of the wait, so no other thread can undo a release.
+    private int releases;
 
     public RetryPolicy()
     {
-        condition = new ConditionVariable(true);
         interval = NO_RETRY_INTERVAL;
     }
 
     public void block()
     {
-        // Closed before the interval is read, so that only resetAndOpen or the timeout ends the
-        // wait, not an open state left over from before, and a resetAndOpen at any point does.
-        condition.close();
-        int level = interval;
-        if (level == NO_RETRY_INTERVAL)
+        synchronized (lock)
         {
-            condition.open();
-            return;
+            if (interval == NO_RETRY_INTERVAL)
+            {
+                return;
+            }
+
+            // Settled here for the whole wait: only resetAndOpen or the timeout ends it, not a
+            // later change of the interval alone.
+            boolean timed = interval != WAITING_INDEFINITELY;
+            long remaining = timed ? randomizeInterval(RETRY_INTERVALS[interval]) : 0;
+            long deadline = SystemClock.elapsedRealtime() + remaining;
+            int releasesAtStart = releases;
+            while (releases == releasesAtStart && (!timed || remaining > 0))
+            {
+                try
+                {
+                    // 0 means no timeout; it only gets here when waiting indefinitely.
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not end the wait.
+                }
+                if (timed)
+                {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
         }
-
-        if (level == WAITING_INDEFINITELY)
-        {
-            condition.block();
-        }
-        else
-        {
-            condition.block(randomizeInterval(RETRY_INTERVALS[level]));
-        }
-
-        condition.open();
     }
 
     /**
@@ -81,13 +98,20 @@
     public void reset()
     {
         // Does not wake a thread already inside block(); resetAndOpen does.
-        interval = NO_RETRY_INTERVAL;
+        synchronized (lock)
+        {
+            interval = NO_RETRY_INTERVAL;
+        }
     }
 
     public void resetAndOpen()
     {
-        reset();
-        condition.open();
+        synchronized (lock)
+        {
+            reset();
+            releases++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -101,11 +125,21 @@
     {
         // Stops at index 2 (five minutes); stepping past it would reach WAITING_INDEFINITELY,
         // which only waitIndefinitely() sets.
-        if (interval < WAITING_INDEFINITELY - 1)
+        int level;
+        synchronized (lock)
         {
-            interval++;
+            level = interval + 1;
+            if (level < WAITING_INDEFINITELY)
+            {
+                interval = level;
+            }
+        }
+
+        // Uses the copy from here on, as another thread may already have reset the interval.
+        if (level < WAITING_INDEFINITELY)
+        {
             Log.d("MediaUploader",
-                "Retry interval set to " + RETRY_INTERVALS[interval] / 1000 + " seconds");
+                "Retry interval set to " + RETRY_INTERVALS[level] / 1000 + " seconds");
             return true;
         }
         else
@@ -118,16 +152,25 @@
     public void waitIndefinitely()
     {
         Log.d("MediaUploader", "Retry policy set to wait indefinitely");
-        interval = WAITING_INDEFINITELY;
+        synchronized (lock)
+        {
+            interval = WAITING_INDEFINITELY;
+        }
     }
 
     public int getRetryIntervalResourceId()
     {
+        int level;
+        synchronized (lock)
+        {
+            level = interval;
+        }
+
         // Only preset intervals have messages; returns -1 both when not waiting and when waiting
         // indefinitely.
-        if (NO_RETRY_INTERVAL < interval && interval < WAITING_INDEFINITELY)
+        if (NO_RETRY_INTERVAL < level && level < WAITING_INDEFINITELY)
         {
-            return RETRY_INTERVAL_MESSAGES[interval];
+            return RETRY_INTERVAL_MESSAGES[level];
         }
 
         return NO_RETRY_INTERVAL;
